The button and the switch in a ListSectionItem can end up acting on the wrong `expanded` object. If a later instance at the same position carries a different `expanded`, the switch shows the new object's value, but both click actions still go to the old one, so a press changes state that the section no longer displays. Both actions should always work on the `expanded` of the current instance, for platforms and types alike. While `expanded` stays the same object, the same action objects should keep being reused. Constructor and layout stay as they are.

Each section hands two actions to its components, one to `ButtonKt.button` and one to `SwitchRow.render`. Both are `ItemLookupFactory` objects built from a number and `this.expanded`. The numbers are 19 and 20 for the platforms section, and 21 and 22 for the types section. All four are produced by the same few statements: open a group with `X`, take whatever `L()` gives, compare it by identity with `j_2.a`, and only on a match build a new factory and pass it to `i0`.

That identity test is the cause of the problem. It answers whether anything has been stored yet, but not whether the stored thing still fits the current instance. Once a factory is stored, it keeps the `a0_2` it was built with for as long as `L()` returns it. A comment in the types branch says exactly this, so the behaviour is known but not handled.

It matters because the first argument of the switch does not have this limitation. `toggle` and `toggle2` are read from the current object's `value` on each pass. The two halves of the same `SwitchRow.render` call can therefore refer to different objects: the value comes from the new one and the click goes to the old one.

Take a platforms section with an object A whose `value` is false. On the first pass `L()` returns `j_2.a`, so the present lines store `ItemLookupFactory(19, A)` and `ItemLookupFactory(20, A)`. On the next pass the instance carries an object B whose `value` is true. `L()` now returns the stored factories, neither is `j_2.a`, and both are used again. The switch receives true from B, together with an action around A. With the new lines the same second pass finds A stored next to each action, sees that A is not B, and builds `ItemLookupFactory(19, B)` and `ItemLookupFactory(20, B)`. Value and actions then all belong to B.

If the second pass carries A again, both versions behave alike. The present lines return the stored factories, and the new lines find that the stored object is A and return the same two action objects. I want to keep that, because the storing code exists to give the button and the switch a stable action between passes.

That is also why I don't simply build the factories afresh on every pass. It would remove the stale reference in very few lines, but the components would get a new action object each time even when nothing has changed. They probably compare their arguments to decide whether work is needed, so this would trade a correctness problem for needless work.

The comparison needs to know which object the stored action was built for. I could try to read that from `ItemLookupFactory`, but nothing in these lines uses such a property, and I would rather not depend on one. Instead I store a small private `StoredAction` that holds the `expanded` object and the action side by side. The class is nested in ListSectionItem and private, so no other code can come to rely on it.

Another way is to store `expanded` with its own `L()` and `i0` pair ahead of the action. That means two stored values per group, which have to be read and written in the right order. With one `StoredAction` there is still exactly one `L()` per group and at most one `i0`, as today, and the object and its action can never get out of step. The one thing I assume is that `i0` accepts any object. That is very likely, since it takes a factory today and the result of `L()` is handled as a general value that needs a cast.

I compare with `===` and not with `==`. The question is whether a click reaches the very object whose `value` the switch displays. Two different `a0_2` objects might hold the same `value`, or might even count as equal, and an action around the wrong one would still be wrong. If the instances go from A to B and back to A, the actions are built again at the third pass, because only the latest pair is kept. That costs little and gives the right result.

The first pass needs no separate test any more. I read the slot with `as? StoredAction`, so `j_2.a`, or anything else that is not a `StoredAction`, becomes null and leads to a build. This makes the `j_2` import unnecessary, so it goes. The cast to `ClickAction` moves to the point where the factory is created. It still fails in the same way if a factory ever is not a `ClickAction`, only slightly earlier, before the action is stored.

The logic goes into one private function, `expandedAction`, which takes the composer, the group key and the number for the factory. Correcting the condition in four copies would also work, but every copy would then need the same extra comparison, and a slip in one of them would bring the mismatch back for a single component. The sections still differ where they should: the platforms branch passes 86972792 with 19 and 86989881 with 20, and the types branch passes 87032948 with 21 and 87049653 with 22.

The order of the composer calls has to remain as it is. `expandedAction` opens its group with `X`, does the `L()` and possibly the `i0`, and closes with `p(false)` on both paths before it returns. I call it at the point where the statements stand today, ahead of each component call, and keep the result in a local value. The read of `value` for the switch stays before the second group. Since `itemData` and `itemData2` only served these statements and that read, both can go, and the read uses `expanded` directly.

Nothing changes for code that creates a section. FilterRowContent constructs ListSectionItem, and the constructor with its parameters is unaffected. Whether it ever supplies a new `expanded` at the same position still has to be checked; it probably keeps one object in the usual case, and then the fix has no visible effect there. I still think the class should be right by itself, because it accepts `expanded` as an ordinary parameter and reads its `value` anew. The comments that describe the sentinel test and the stale action become false, so they are replaced.

A test should run two passes at the same position, the first with object A and the second with a distinct object B, and then trigger the button and the switch. It should pin down that both clicks reach B and leave A alone, and that the switch's first argument comes from B. It should do so for `kind` 0 and for `kind` 1, because the branches make their own calls. A second case should run two passes with the same object and assert that each component receives the identical action instance both times. Giving A and B the same starting `value` in one variant would also guard the identity comparison.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.H_2
 import androidx.compose.runtime.a0_2
-import androidx.compose.runtime.j_2
 import androidx.compose.runtime.p_2
 import app.compose.material.ButtonKt
 import app.compose.material.SwitchRow
@@ -79,24 +78,11 @@
                 // The button's first argument is !isEmpty, so it is true only when state.platforms
                 // has at least one entry; an empty platforms list passes false.
                 val isEmpty = state.platforms.isEmpty()
-                composer.X(86972792)
-                // The object from L() is compared by identity with j_2.a, not by equals; only on a
-                // match is a fresh ItemLookupFactory(19, expanded) built, handed to i0 and used,
-                // otherwise the earlier object is reused as the action.
-                var formattedRuleTypeLabel = composer.L()
-                val empty = j_2.a
-                val itemData = this.expanded
-                if (formattedRuleTypeLabel === empty) {
-                    val itemLookup = ItemLookupFactory(19, itemData)
-                    composer.i0(itemLookup)
-                    formattedRuleTypeLabel = itemLookup as Any
-                }
-                composer.p(false)
-                // The action is cast to ClickAction, so whatever L() returned must be one or this
-                // call throws.
+                // Reused between passes as long as expanded stays the same object.
+                val buttonAction = expandedAction(composer, 86972792, 19)
                 ButtonKt.button(
                     !isEmpty,
-                    formattedRuleTypeLabel as ClickAction,
+                    buttonAction,
                     ComposableLambdaKt.composableLambda(
                         -786431382,
                         ScreenContentLambda(this.title, 7),
@@ -107,23 +93,15 @@
                 // Read after the button call and cast to a non-null Boolean, so a null or
                 // non-Boolean expanded.value throws; the value is fetched again on each pass, not
                 // stored.
-                val toggle = (itemData.value as Boolean)
-                composer.X(86989881)
-                var nextStrongToggleLabel = composer.L()
-                val empty2 = j_2.a
-                if (nextStrongToggleLabel === empty2) {
-                    // Wraps the same expanded object as the button action but with tag 20, so the
-                    // button and the switch act on one shared a0_2.
-                    val itemLookup2 = ItemLookupFactory(20, itemData)
-                    composer.i0(itemLookup2)
-                    nextStrongToggleLabel = itemLookup2 as Any
-                }
-                composer.p(false)
+                val toggle = (expanded.value as Boolean)
+                // Wraps the same expanded object as the button action but with tag 20, so the
+                // button, the switch and toggle all belong to one shared a0_2.
+                val switchAction = expandedAction(composer, 86989881, 20)
                 // The switch content gets kind 0, matching this branch's use of state.platforms
                 // for the button.
                 SwitchRow.render(
                     toggle,
-                    nextStrongToggleLabel as ClickAction,
+                    switchAction,
                     SizeModifiers.sizeIn(companion, 0.0f, 320, 1),
                     0L, null, null, null, 0L, 0.0f, 0.0f,
                     ComposableLambdaKt.composableLambda(
@@ -171,22 +149,12 @@
                 // An empty state.types list passes false as the button's first argument, whatever
                 // state.platforms holds.
                 val isEmpty2 = state2.types.isEmpty()
-                composer2.X(87032948)
-                var forwardWithResult = composer2.L()
-                val empty3 = j_2.a
-                val itemData2 = this.expanded
-                // Only the identity test with j_2.a decides whether the action is rebuilt, so a
-                // stored action keeps the a0_2 it was built with even if a later instance carries
-                // a different expanded.
-                if (forwardWithResult === empty3) {
-                    val itemLookup3 = ItemLookupFactory(21, itemData2)
-                    composer2.i0(itemLookup3)
-                    forwardWithResult = itemLookup3 as Any
-                }
-                composer2.p(false)
+                // Rebuilt when a later instance carries a different expanded, as in the kind 0
+                // branch.
+                val buttonAction2 = expandedAction(composer2, 87032948, 21)
                 ButtonKt.button(
                     !isEmpty2,
-                    forwardWithResult as ClickAction,
+                    buttonAction2,
                     ComposableLambdaKt.composableLambda(
                         685847211,
                         ScreenContentLambda(this.title, 9),
@@ -195,21 +163,13 @@
                     null, false, null, ImageIndexMode.typesButtonSlot, null, null, null, null, null, null, composer2, 1573296, 16312,
                 )
                 // expanded.value must be a non-null Boolean here as well, or this cast throws.
-                val toggle2 = (itemData2.value as Boolean)
-                composer2.X(87049653)
-                var nextStrongToggleLabel2 = composer2.L()
-                val empty4 = j_2.a
-                if (nextStrongToggleLabel2 === empty4) {
-                    val itemLookup4 = ItemLookupFactory(22, itemData2)
-                    composer2.i0(itemLookup4)
-                    nextStrongToggleLabel2 = itemLookup4 as Any
-                }
-                composer2.p(false)
+                val toggle2 = (expanded.value as Boolean)
+                val switchAction2 = expandedAction(composer2, 87049653, 22)
                 // Same SwitchRow call as the kind 0 branch, including the sizeIn modifier and
                 // flags 432 and 2040, with only the FilterDropdownContent kind changed to 1.
                 SwitchRow.render(
                     toggle2,
-                    nextStrongToggleLabel2 as ClickAction,
+                    switchAction2,
                     SizeModifiers.sizeIn(companion2, 0.0f, 320, 1),
                     0L, null, null, null, 0L, 0.0f, 0.0f,
                     ComposableLambdaKt.composableLambda(
@@ -225,4 +185,29 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the action with [tag] around the current [expanded]. The action stored in the group
+     * [key] is reused while it was built for this very object; otherwise a new one is built and
+     * stored in its place. The group is opened and closed here, so call this before the component
+     * that takes the action.
+     */
+    private fun expandedAction(composer: H_2, key: Int, tag: Int): ClickAction {
+        composer.X(key)
+        // Anything but a StoredAction, such as the value L() gives on the first pass, counts as
+        // nothing stored.
+        val stored = composer.L() as? StoredAction
+        val action = if (stored != null && stored.expanded === expanded) {
+            stored.action
+        } else {
+            val newAction = ItemLookupFactory(tag, expanded) as ClickAction
+            composer.i0(StoredAction(expanded, newAction))
+            newAction
+        }
+        composer.p(false)
+        return action
+    }
+
+    /** An action together with the [expanded] object it was built for. */
+    private class StoredAction(val expanded: a0_2, val action: ClickAction)
 }
